The hue blend filter recolors pixels even where the blend image has no hue to give. A gray blend pixel turns the origin red, and a black one turns it yellowish. Nearly gray areas flicker between unrelated hues on tiny channel differences.

Gray, black and nearly gray blend pixels should leave the origin color as it is. The effect should grow in smoothly as the blend pixel becomes more colorful. Blend pixels with a clear hue must give the same result as today, and the "alpha" setting must keep its meaning for them. Otherwise neutral backgrounds in blend images tint photos with colors nobody chose.

The filter takes the hue from the blend sample and the saturation and value from the origin sample, converts that mixture back to RGB, and mixes it with the origin by the formatted alpha. Nothing in main asks whether the blend sample has a hue at all. Whatever number convertRGBtoHSV returns is used as if it were meaningful.

For a gray pixel that number is an accident. All channels are equal, so delta is zero, the r >= maxValue test wins, and the ternary supplies 0.0. Zero degrees is also what pure red reports, so main cannot tell "no hue" from "red". The other two ternaries with fallbacks 2.0 and 4.0 never matter, because with delta at zero red always equals the maximum and the first branch is taken.

Black has a different accident. It returns early with hue -1, which looks like a marker for "undefined", but main never checks it. The marker goes straight into convertHSVtoRGB, and the existing notes on the method say that it lands in the first sector with a fractional part of about 0.983. So two neighbouring neutral pixels, one black and one dark gray, push the origin toward two different colors.

Take a light blue origin of (0.4, 0.4, 0.8) with alpha 1 and a mid gray blend of (0.5, 0.5, 0.5). Today the blend reports hue 0, the origin gives saturation 0.5 and value 0.8, and that triple is exactly the one that (0.8, 0.4, 0.4) has. The blue pixel comes out light red. With a confidence factor the gray blend has a chroma of 0, the swap is skipped, and the output is (0.4, 0.4, 0.8).

Handling only exact grays would leave a worse seam. A blend pixel of (129, 128, 128) in 8-bit terms reports red and (128, 128, 129) reports blue, both at full strength today. Those differences are the size of rounding or image compression noise, so a background that looks uniformly gray can produce speckles of opposing hues. An equality test would fix the perfectly flat pixels and leave the speckles next to them.

So I want a weight per pixel instead of a yes or no. The natural measure is chroma, the spread between the largest and smallest channel. Saturation is the tempting choice because the converter returns it directly, but it is misleading in the dark: a pixel of (2, 0, 0) out of 255 has saturation 1 and is still practically black. Multiplying saturation by value recovers the spread from what convertRGBtoHSV already returns, so the blend sample needs no second pass over its channels.

The ramp runs from 0.0157 to 0.0627, which is about 4 and 16 steps of an 8-bit channel. Below the lower edge the hue is treated as noise and above the upper edge it is trusted fully. I choose smoothstep over a linear ramp because it has no visible kink at either end. The limits are a judgement, so I give them names in the shader where they can be tuned, and I keep the upper one low so that weakly tinted but deliberate blend colors still count.

On the ramp, a blend of (128, 128, 138) out of 255 has hue 240 and a chroma of about 0.039, which is the middle of the range, so its confidence is about 0.5. With origin (0.8, 0.4, 0.4) and alpha 0.5, the present code mixes halfway toward (0.4, 0.4, 0.8) and gives (0.6, 0.4, 0.6). The new weight is about 0.25 and gives about (0.7, 0.4, 0.5), a softer version of the same shift.

For a clearly colored blend nothing moves. The documented example of origin (0.8, 0.4, 0.4) with blend (0.2, 0.2, 0.8) has a chroma of 0.6, far above the upper edge, so the confidence is 1 and the weight is alpha itself. The result stays (0.6, 0.4, 0.6) at alpha 0.5. At alpha 0 the output is the origin whatever the confidence is.

I also want convertRGBtoHSV to have one convention for pixels without a hue. Computing delta first and returning hue -1 with saturation 0 whenever it is zero covers black and every gray together. Texture samples are not negative, so a positive delta means a positive maximum, and the division for saturation stays safe. After that return the delta checks inside the three hue formulas have no purpose and can go. The origin sample goes through the same function, but only its saturation and value are used, and those are unchanged for grays and black.

With that marker in place, main should not pass it on. Starting from the origin color and doing the swap only when the confidence is above zero means hue -1 never reaches convertHSVtoRGB. It also saves converting the origin where the answer is already known. I prefer this to an early return from main, since a single final write to gl_FragColor keeps the fixed output alpha of 1.0 in one place. Both texture reads stay ahead of the condition, as they are today.

I considered replacing a missing blend hue with the origin's own hue. It would give the right color for exact grays, but it says nothing about the noisy band just above them, and blending two hue angles there would mean dealing with the wrap at 360 degrees. Fading the mix weight avoids angles entirely. Making the thresholds settable through the parameter map is another option, but it would widen the filter's settings for a value that few people would want to touch.

On the Java side very little is involved. The shader text must still contain exactly one %f, because formatShader is given only alpha, so the confidence is multiplied next to that placeholder. The library refers to this shader through its class name, so the class keeps its name and the way it is set up. The parsing of "alpha" and its two defaults stay. Several comments describe the weight as constant, or describe hue 0 for gray and hue -1 for black flowing through, and they would become false, so they have to follow.

A test should render single-color textures and compare the output within a small tolerance. Gray, black and one-step-off-gray blends should return the origin at alpha 1, and the documented blue blend should still give (0.6, 0.4, 0.6) at alpha 0.5. A blend in the middle of the ramp should fall between the origin and the full result. A check that the generated source holds no leftover placeholder is cheap, and compiling it on a real device is worth doing, since the arithmetic runs at mediump precision.

@@ -1,11 +1,13 @@
 /*
  * Replaces the hue of each texOrigin pixel with the hue of the matching texBlend pixel, keeping
  * the origin's saturation and value. It then cross-fades from the origin toward that recolored
- * pixel by a constant weight. main converts both samples with convertRGBtoHSV, assembles (blend
- * hue, origin saturation, origin value) and converts back with convertHSVtoRGB. The two helpers
- * must therefore agree on units: hue in degrees, saturation and value in 0..1. initialize sets the
- * weight from "alpha", which getFragmentShader formats into the single %f. The output alpha is
- * 1.0.
+ * pixel. The weight is the constant "alpha" setting times a per-pixel confidence in the blend's
+ * hue, so a gray, black or nearly gray blend pixel, which has no usable hue, leaves the origin
+ * color alone. main converts the samples with convertRGBtoHSV, assembles (blend hue, origin
+ * saturation, origin value) and converts back with convertHSVtoRGB. The two helpers must therefore
+ * agree on units: hue in degrees, saturation and value in 0..1. initialize sets the constant part
+ * of the weight from "alpha", which getFragmentShader formats into the single %f. The output alpha
+ * is 1.0.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -17,26 +19,30 @@
 
     /**
      * Cross-fade weight between the origin and the hue-swapped color: 0 keeps the origin and 1
-     * uses the swapped color fully. Only initialize sets it, and until then it keeps Java's
+     * uses the swapped color fully wherever the blend pixel has a clear hue; the shader scales it
+     * down toward 0 for grayish ones. Only initialize sets it, and until then it keeps Java's
      * default of 0.
      */
     private float alpha;
 
     /**
-     * convertRGBtoHSV returns hue in degrees and s and v in 0..1. A black pixel returns (-1, 0, 0)
-     * early. The check is h < 0.0, so only negative hues are raised by 360 and the hue lands
-     * in [0, 360); pure red therefore reports 0. convertHSVtoRGB scales hue by 1/60 into
+     * convertRGBtoHSV returns hue in degrees and s and v in 0..1. A pixel whose channels are all
+     * equal, black included, has no hue and returns (-1, 0, v) early. For the rest the check is
+     * h < 0.0, so only negative hues are raised by 360 and the hue lands in [0, 360); pure red
+     * therefore reports 0. hueConfidence rates the blend's hue by its chroma, the spread between
+     * the largest and smallest channel: 0 up to about 4 of 255 steps, 1 from about 16 steps and a
+     * smooth ramp between. main skips the swap at confidence 0, so hue -1 never reaches
+     * convertHSVtoRGB. That helper scales hue by 1/60 into
      * sectors. i = floor(h) picks the sector and f is the position inside it. The i <= n chain
      * sends i of 0 and below to the first branch and i of 5 and above to the last. Any s <= 0
-     * returns (v, v, v) whatever the hue, so a gray or black origin ignores the blend's hue. A
-     * black blend pixel passes hue -1, which falls in the i <= 0 branch.
+     * returns (v, v, v) whatever the hue, so a gray or black origin ignores the blend's hue.
      */
     @Override
     public String getFragmentShader() {
         // In convertRGBtoHSV, v is the largest channel and s is delta / max, which cannot divide
-        // by zero because black has already returned. The tests use r >= max first and then g >=
-        // max, so a pixel whose red and green both equal the maximum takes the red formula. A
-        // non-black gray gets hue 0 and saturation 0. The red formula (g - b) / delta lies in
+        // by zero because a pixel with equal channels, black included, has already returned. The
+        // tests use r >= max first and then g >= max, so a pixel whose red and green both equal
+        // the maximum takes the red formula. The red formula (g - b) / delta lies in
         // -1..1 and is negative when blue exceeds green, which is why the 360 offset exists. In
         // convertHSVtoRGB, p = v(1 - s) is the smallest output channel, q falls with f across a
         // sector and t rises with it. v is taken from the origin, so the largest output channel
@@ -58,23 +64,22 @@
                 "                                                                       \n" +
                 "   v = maxValue;                                                       \n" +
                 "                                                                       \n" +
-                "   if (v <= 0.0) {                                                     \n" +
+                "   float delta = maxValue - minValue;                                  \n" +
+                "   if (delta <= 0.0) {                                                 \n" +
                 "       h = -1.0;                                                       \n" +
                 "       s = 0.0;                                                        \n" +
-                "       v = 0.0;                                                        \n" +
                 "                                                                       \n" +
                 "       return vec3(h,s,v);                                             \n" +
                 "   }                                                                   \n" +
                 "                                                                       \n" +
-                "   float delta = maxValue - minValue;                                  \n" +
                 "   s = delta / maxValue;                                               \n" +
                 "                                                                       \n" +
                 "   if (r >= maxValue) {                                                \n" +
-                "       h = delta <= 0.0 ? 0.0 : (g - b) / delta;                       \n" +
+                "       h = (g - b) / delta;                                            \n" +
                 "   } else if (g >= maxValue) {                                         \n" +
-                "       h = delta <= 0.0 ? 2.0 : 2.0 + (b - r) / delta;                 \n" +
+                "       h = 2.0 + (b - r) / delta;                                      \n" +
                 "   } else {                                                            \n" +
-                "       h = delta <= 0.0 ? 4.0 : 4.0 + (r - g) / delta;                 \n" +
+                "       h = 4.0 + (r - g) / delta;                                      \n" +
                 "   }                                                                   \n" +
                 "                                                                       \n" +
                 "   h *= 60.0;                                                          \n" +
@@ -132,25 +137,40 @@
                 "   return vec3(r,g,b);                                                 \n" +
                 "}                                                                      \n" +
                 "                                                                       \n" +
+                "const float HUELESS_CHROMA = 0.0157;                                   \n" +
+                "const float FULL_HUE_CHROMA = 0.0627;                                  \n" +
+                "                                                                       \n" +
+                "float hueConfidence(vec3 hsv) {                                        \n" +
+                "   float chroma = hsv.y * hsv.z;                                       \n" +
+                "   return smoothstep(HUELESS_CHROMA, FULL_HUE_CHROMA, chroma);         \n" +
+                "}                                                                      \n" +
+                "                                                                       \n" +
                 "void main()                                                            \n" +
                 "{                                                                      \n" +
                 "   vec4 origin = texture2D(texOrigin, v_texCoord);                     \n" +
                 "   vec4 blend = texture2D(texBlend, v_texCoord);                       \n" +
                 "                                                                       \n" +
-                "   vec3 hsvOrigin = convertRGBtoHSV(origin.xyz);                       \n" +
                 "   vec3 hsvBlend = convertRGBtoHSV(blend.xyz);                         \n" +
-                "                                                                       \n" +
-                "   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n" +
-                "   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n" +
-                "                                                                       \n" +
-                "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n" +
+                "   float confidence = hueConfidence(hsvBlend);                         \n" +
+                "   vec3 color = origin.rgb;                                            \n" +
+                "                                                                       \n" +
+                "   if (confidence > 0.0) {                                             \n" +
+                "       vec3 hsvOrigin = convertRGBtoHSV(origin.xyz);                   \n" +
+                "       vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);   \n" +
+                "       vec3 swapped = convertHSVtoRGB(blendedHSV);                     \n" +
+                "       color = mix(origin.rgb, swapped, %f * confidence);              \n" +
+                "   }                                                                   \n" +
+                "                                                                       \n" +
+                "   gl_FragColor = vec4(color, 1.0);                                    \n" +
                 "}                                                                      \n" +
                 "";
         // Example with alpha 0.5: origin (0.8, 0.4, 0.4) gives hue 0, s 0.5, v 0.8, and blend
         // (0.2, 0.2, 0.8) gives hue 240. The combined hue scales to 4, so i = 4, f = 0, p = 0.4, q
         // = 0.8, t = 0.4, and the i <= 4 branch yields (0.4, 0.4, 0.8). Mixing at 0.5 gives (0.6,
-        // 0.4, 0.6). With a black blend pixel instead, hue -1 scales to about -0.0167, i = -1 and
-        // f is about 0.983, giving about (0.8, 0.793, 0.4).
+        // 0.4, 0.6), since that blend's chroma of 0.6 has confidence 1. A black or gray blend
+        // pixel has confidence 0 and keeps (0.8, 0.4, 0.4). A faint blue blend with a chroma of
+        // 10 / 255 sits in the middle of the ramp: confidence is about 0.5, the weight about 0.25
+        // and the output about (0.7, 0.4, 0.5).
         return formatShader(resource, alpha);
     }
 
@@ -168,7 +188,8 @@
             return;
         }
         String alphaVal = params.get("alpha");
-        // A map without "alpha" gives weight 1, so the output is the fully hue-swapped color.
+        // A map without "alpha" gives weight 1, so the output is the fully hue-swapped color
+        // wherever the blend pixel has a clear hue.
         if (alphaVal == null) {
             alpha = 1;
         } else {
